The packet helpers in the game-connection test frame packets without checking them, so a mistake in a test body turns into a confusing failure or a hung build. A body whose bit fields are not closed loses its last bits because its length is rounded down; a value too wide for its bit field is silently cut. A fixed-size packet is not compared with its declared size. A packet that never arrives spins forever. A lost connection or a half-read packet goes unnoticed until some later, unrelated assertion. Each of these should fail at once, with a message naming the cause.

The test drives the client through `send(int opcode, Bits body)`. It writes the ISAAC-coded opcode, a size byte or short when `Protocol.SIZES` marks the opcode as variable, and the body. It then polls `Font2.connection.available` until the bytes are there, runs one `GamePackets.tick()` and moves the cycle on. `Bits` builds the body: `bits` packs fields most significant bit first, `end` rounds up to a byte boundary, `bytes` appends whole bytes and `length` reports the size.

The helpers accept several wrong inputs without a word. `length()` returns `bitPosition >> 3`, which rounds down. If a test writes bit fields and forgets `end()`, the trailing partial byte is neither counted nor sent. For example, `bits(1, 0).bits(8, 1)` leaves `bitPosition` at 9, so `length()` gives 1. The size sent is 1, and the ninth bit, the low bit of the 1, never reaches the client. The reader then sees the count as 0 and parses a different update than the test meant.

`bytes` has the same gap. It calls `bits(8, ...)` wherever the cursor is. After unclosed bit fields, the "whole bytes" straddle byte boundaries, although the class comment says bit fields come first and then whole bytes.

`bits` also truncates silently. The loop runs from bit `count - 1` down to 0, so any higher bits of `value` are dropped. `bits(7, 200)` writes 1001000, which is 72, not 200, with no complaint. Negative values are already handled where the file uses them, through masks such as `-3 & 31`, so a plain unsigned range check fits every current call.

In `send` itself, the framing is only half-checked. When `Protocol.SIZES[opcode]` is zero or more, sizeBytes is 0 and nothing compares the body with the fixed size. If a ground-item body were one byte short of the declared size, the wait loop would be satisfied by `1 + 0 + 4` bytes. The tick would then block or read into whatever comes next. For a one-byte size, `writeByte(body.length())` would wrap anything over 255. Today's bodies are all far smaller, but nothing says so.

The wait loop has no bound. If the bytes never arrive, for instance because the client socket was torn down by an earlier tick, `while (available < ...) Thread.sleep(1)` spins for good and the whole run hangs rather than failing.

After the tick, `send` assumes success. If the tick lost the connection, `GameLoader.initCount` goes to 40 and later assertions about positions or entity tables fail far from the cause. If the tick left part of the packet unread, the next packet is read out of step.

The fix stays inside the helpers, because every test goes through them. For `Bits`, I prefer failing over silently repairing. Rounding `length()` up would send the partial byte, but a forgotten `end()` before `bytes` would still misplace every following byte. A private check that the cursor is on a byte boundary, called at the start of both `bytes` overloads and of `length()`, catches both uses. It throws `IllegalStateException` naming the bit position. `bits` gets an `IllegalArgumentException` when `value >>> count` is non-zero. The check is guarded by `count < 32`, because Java masks shift distances and a 32-bit shift would be a no-op. `bytes(byte[])` keeps masking with 0xff, since the tests rely on writing -1 as a raw byte.

For `send`, I compute the length and sizeBytes before writing anything. A fixed-size opcode must then have a body equal to `Protocol.SIZES[opcode]`. A variable one must have a length below `1 << 8 * sizeBytes`, which is 256 for a size byte and 65536 for a short. The opcode is still written before the size, so the encoder's `nextValue` sequence is unchanged. The wait loop gets a deadline from `System.nanoTime()` plus a five-second constant, built with `TimeUnit` and so needing its import. It is compared as a difference so that wraparound cannot matter, and an expired deadline fails with the opcode in the message. After the tick, `send` asserts that `GameLoader.initCount` is still 30 and that nothing from the packet is left unread. Reading the received count goes through a small helper so that the two call sites stay short. It is declared `throws Exception`, since I have not checked which exceptions `available` declares.

I considered `assertTimeoutPreemptively` around the tick and wait, but it would run the client on another thread, and the client state here is all static. A plain deadline in the existing loop keeps everything on the test thread. I also considered a check before writing that nothing is unread. With the after-tick check in every `send`, that would only repeat it, so I leave it out.

The new checks must hold for every current body. All `bits` values fit their widths: 2047 in 11 bits, 16383 in 14, 60 in 7, and the masked 29 in 5. Every body that mixes fields and bytes calls `end()` first, and the ground-item bodies are bytes only. The fixed-size ground-item and chunk-base packets should match `Protocol.SIZES`, since the ground-item test already reads the right tile from them; that is probably so, and the new assertion pins it. The after-tick checks agree with what the tests already expect: `GameLoader.initCount` is asserted to be 30 at the end of the player tests. The closed-connection test drives `GamePackets.tick()` directly rather than through `send`, so its expectation of 40 is untouched.

What the tests should now pin down is that every packet is framed as the protocol declares and read whole in one tick, and that the connection survives it. That makes the existing scenario assertions trustworthy: a later failure can no longer come from a desynchronised stream. A mistaken body now fails where it is built, with the bit position or the opcode in the message.

@@ -5,6 +5,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -19,6 +20,9 @@
 class GamePacketsTest {
 
 	private static final int[] SEEDS = {11, 22, 33, 44};
+
+	/** How long a sent packet may take to reach the client before the test gives up. */
+	private static final long ARRIVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
 
 	private ServerSocket server;
 	private Socket peer;
@@ -61,22 +65,40 @@
 		send(Protocol.PLAYER_UPDATE, body);
 	}
 
-	/** Sends a packet (with its size when Protocol.SIZES says so) and lets one tick read it. */
+	/**
+	 * Sends a packet (with its size when Protocol.SIZES says so) and lets one tick read it. The body
+	 * must fit the packet's framing, and the tick must read all of it and keep the connection.
+	 */
 	private void send(int opcode, Bits body) throws Exception {
+		int length = body.length();
+		int sizeBytes = -Math.min(0, Protocol.SIZES[opcode]);
+		if (sizeBytes == 0) {
+			assertEquals(Protocol.SIZES[opcode], length, "body size of fixed-size opcode " + opcode);
+		} else {
+			assertTrue(length < 1 << 8 * sizeBytes, "body too long for the size of opcode " + opcode);
+		}
 		out.writeByte(opcode + encoder.nextValue((byte) 64));
-		int sizeBytes = -Math.min(0, Protocol.SIZES[opcode]);
 		if (sizeBytes == 2) {
-			out.writeShort(body.length());
+			out.writeShort(length);
 		} else if (sizeBytes == 1) {
-			out.writeByte(body.length());
-		}
-		out.write(body.bytes, 0, body.length());
+			out.writeByte(length);
+		}
+		out.write(body.bytes, 0, length);
 		out.flush();
-		while (Font2.connection.available((byte) -123) < 1 + sizeBytes + body.length()) {
+		long deadline = System.nanoTime() + ARRIVAL_NANOS;
+		while (unread() < 1 + sizeBytes + length) {
+			assertTrue(System.nanoTime() - deadline < 0, "opcode " + opcode + " never reached the client");
 			Thread.sleep(1);
 		}
 		GamePackets.tick();
+		assertEquals(30, GameLoader.initCount, "the connection was lost reading opcode " + opcode);
+		assertEquals(0, unread(), "opcode " + opcode + " was not read whole");
 		MouseRecorder.worldOffset++;
+	}
+
+	/** The bytes the client has received and not yet read. */
+	private static int unread() throws Exception {
+		return Font2.connection.available((byte) -123);
 	}
 
 	/** Places the local player on scene tile (50, 60) with no other players. */
@@ -211,13 +233,19 @@
 		assertSame(Font2.connection, Display.stream);
 	}
 
-	/** A packet body: bit fields most significant bit first, then whole bytes. */
+	/**
+	 * A packet body: bit fields most significant bit first, then whole bytes. The bit fields must be
+	 * closed with end() before any whole byte is added or the length is taken.
+	 */
 	private static final class Bits {
 
 		final byte[] bytes = new byte[200];
 		private int bitPosition;
 
 		Bits bits(int count, int value) {
+			if (count < 32 && value >>> count != 0) {
+				throw new IllegalArgumentException(value + " does not fit in " + count + " bits");
+			}
 			for (int bit = count - 1; bit >= 0; bit--, bitPosition++) {
 				if ((value >> bit & 1) != 0) {
 					bytes[bitPosition >> 3] |= (byte) (0x80 >> (bitPosition & 7));
@@ -232,6 +260,7 @@
 		}
 
 		Bits bytes(int... values) {
+			requireWholeBytes();
 			for (int value : values) {
 				bits(8, value & 0xff);
 			}
@@ -239,6 +268,7 @@
 		}
 
 		Bits bytes(byte[] values) {
+			requireWholeBytes();
 			for (byte value : values) {
 				bits(8, value & 0xff);
 			}
@@ -246,7 +276,14 @@
 		}
 
 		int length() {
+			requireWholeBytes();
 			return bitPosition >> 3;
 		}
+
+		private void requireWholeBytes() {
+			if ((bitPosition & 7) != 0) {
+				throw new IllegalStateException("bit fields not closed with end() at bit " + bitPosition);
+			}
+		}
 	}
 }
